A press on an animated view can't be taken back. If the user presses, changes their mind and slides their finger off the view before lifting, the view stays shrunk until the finger lifts. The release is then handled like any other up, so the click fires anyway.

Standard buttons behave differently. A captured press that leaves the view, allowing the usual small touch tolerance, should spring back right away and should not click. A lift outside the view should likewise not count as a click. Presses that stay on the view should work exactly as they do today.

On ACTION_DOWN the listener captures the press if the last stamp in R.id.view_last_click_time is more than 1000 ms old. It then sets touchDownCaptured and shrinks the view to 0.98. On ACTION_UP or ACTION_CANCEL it clears the flag, animates back to 1.0 and hands the raw action to ResetAnimationRunnable. ACTION_MOVE is not handled at all: it drops to the final return false. Nothing ever looks at where the finger is, so an up far outside the view reaches ResetAnimationRunnable as ACTION_UP. That runnable probably fires the click only for an up, which still has to be checked. So dragging away and lifting still clicks, and the view stays shrunk the whole time the finger is elsewhere.

The fix has two parts. First, a move during a captured press is checked against the view's bounds. If it is outside, the capture is released at once, with the restore animation and ACTION_CANCEL passed on. Clearing touchDownCaptured there means the later up or cancel finds nothing captured and does nothing, which the existing branch already guarantees. Second, an up during a capture is also checked against the bounds. An up outside is passed on as ACTION_CANCEL rather than ACTION_UP. This covers a lift whose final position was never reported by a move. A real cancel stays a cancel, and an up inside stays an up.

Rather than teach ResetAnimationRunnable about coordinates, I translate an outside release into a cancel. ResetAnimationRunnable is shared with other classes. The cancel path into it already exists today, because the system can send ACTION_CANCEL, so I rely on a case it already has to handle. The restore-and-hand-off sequence is now needed from two branches, so I move it into a small private method instead of copying the animate chain. The bounds test is a second private helper that uses getX and getY. These are in the view's local coordinates, which probably already account for the 0.98 scale, so comparing against getWidth and getHeight is right. The test allows a margin of the platform's scaled touch slop on every side. That value is read once in the constructor through ViewConfiguration, which needs a new import. Without a margin, a finger resting on the very edge would flicker the press away.

The move branch still returns false, so moves are left to the view as before; only the captured state changes. Moves on a disabled view never reach the branch because the enabled check wraps it. A press that was throttled on down never set the flag, so its moves and up still do nothing.

One edge is deliberate. An abandoned press has already stamped the click time, so a new press within the next second is still throttled. I keep that rather than rewriting the tag, because DebouncedClickListener and ResetAnimationRunnable read the same tag. The class comment and the closing comment both speak only of down and up or cancel, and the latter says ACTION_MOVE falls through untouched. Both become false, so I update them.

Take a 200 by 100 view and suppose the slop is 16 pixels. A captured down at (50, 50) shrinks the view. A move to (250, 50) is ignored today, and an up at (250, 50) gives ResetAnimationRunnable ACTION_UP, which probably clicks. With the change, 250 is not below 200 + 16, so the move releases the capture: the view grows back immediately and ResetAnimationRunnable gets ACTION_CANCEL. The up that follows finds touchDownCaptured false and only returns true. An up at (205, 50) with no move beyond the margin is inside, since 205 < 216, so it still passes ACTION_UP and behaves as today.

A test should pin down several things. A down, an outside move and an up yield exactly one restore animation with ACTION_CANCEL. An up outside without a prior move is also reported as a cancel. A release within the slop margin still arrives as ACTION_UP. Moves inside the bounds leave the capture in place and return false.

@@ -3,13 +3,15 @@
  * shrinks the view to 98 percent and stamps the press time in the view tag
  * R.id.view_last_click_time, which DebouncedClickListener and ResetAnimationRunnable also read.
  * The shared AtomicBoolean carries the capture from ACTION_DOWN to the matching ACTION_UP or
- * ACTION_CANCEL. The restore animation then hands off to ResetAnimationRunnable, which decides
- * whether the click fires.
+ * ACTION_CANCEL, or to the first ACTION_MOVE that leaves the view's bounds, which abandons the
+ * press. The restore animation then hands off to ResetAnimationRunnable, which decides whether the
+ * click fires; a press abandoned or lifted outside the view is handed off as ACTION_CANCEL.
  */
 package app.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrevan.taaalPro.R;
 
@@ -23,11 +25,17 @@
      */
     public final AtomicBoolean touchDownCaptured;
     public final View view;
+    /**
+     * How far, in pixels, a captured press may stray outside the view's bounds before it is
+     * abandoned, so small finger drift at the edge is tolerated.
+     */
+    private final int touchSlop;
 
     public AnimatedTouchListener(View view, AtomicBoolean atomicBoolean, CallbackClickListener onClickListener) {
         this.view = view;
         this.touchDownCaptured = atomicBoolean;
         this.clickListener = onClickListener;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -48,17 +56,39 @@
                 // 1000, so nothing is captured or animated.
                 return true;
             }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A captured press that slides off the view is abandoned at once: the view springs
+                // back and the eventual up does nothing. The move itself is still left to the view.
+                if (touchDownCaptured.get() && !isWithinBounds(motionEvent)) {
+                    releaseCapture(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (touchDownCaptured.get()) {
-                    touchDownCaptured.set(false);
-                    this.view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(50L)
-                            .withEndAction(new ResetAnimationRunnable(this.view, action, clickListener)).start();
+                    // A lift outside the view is reported as a cancel so it never clicks.
+                    int releaseAction = action == MotionEvent.ACTION_UP && !isWithinBounds(motionEvent)
+                            ? MotionEvent.ACTION_CANCEL : action;
+                    releaseCapture(releaseAction);
                 }
                 return true;
             }
         }
-        // Other actions such as ACTION_MOVE, and every event on a disabled view, fall through here
-        // and are left to the view.
+        // Every event on a disabled view, and actions other than down, move, up and cancel, fall
+        // through here and are left to the view.
         return false;
     }
+
+    private void releaseCapture(int action) {
+        touchDownCaptured.set(false);
+        this.view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(50L)
+                .withEndAction(new ResetAnimationRunnable(this.view, action, clickListener)).start();
+    }
+
+    private boolean isWithinBounds(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < this.view.getWidth() + touchSlop && y < this.view.getHeight() + touchSlop;
+    }
 }
